When a character format has positive character spacing (expanded text), each text run is handed that spacing for drawing its glyphs. The width the run measures for itself ignores it. The box reported after layout is therefore too narrow, and spacing runs tacked onto each other and anything placed after the run overlap the spread-out glyphs. The measured width should include the spacing the run actually applies to its characters. Negative spacing is clamped to zero today, and that should not change. Without spacing, layout should stay exactly as it is.

The layout of a text run happens in `spr___71`. It walks `text`, splits it into ordinary text and separator characters as decided by `sprRIc.spr___2`, and sends every piece through `emitRun`. That method is where the horizontal advance is kept. For each segment that `sprZgc` yields, it measures the segment with `runFont.spr___18(...)`, places a translation at the current `currentX`, and moves `currentX` forward by `metrics.spr___45()`. When the loop ends, `spr___71` builds the new `spr___13` box with `currentX` as its width and `maxHeight` as its height.

In the same method, `emitRun` reads the format's character spacing. A negative value is clamped to zero, and the result goes into the `sprgmA` run object as its last argument. So the drawn run knows about the spacing, and the renderer will probably spread the glyphs by that amount. The advance, though, only ever adds `metrics.spr___45()`. That metric comes from the font's own measuring call on the segment string. The font has no access to the character format, so it cannot know about extra tracking. The measured width and the drawn width part ways as soon as the spacing is positive.

That mismatch causes two visible effects. First, the next segment in the same run is placed at `currentX`, which is where the previous segment's glyphs would end without spacing. Once the spacing is applied, the previous glyphs extend past that point and overlap the next segment. This happens at every separator boundary and at every fallback-font boundary inside a segment stream. Second, the final box width stored in `spr___13` is too small. Whatever lays out the next element on the line will probably start it inside the tail of this run.

My fix is to make the advance account for the spacing that the run object is given. For each emitted segment, the width added to `currentX` becomes the font metric plus the spacing times the number of characters in the segment. This follows the usual word-processor model of expanded spacing, where the extra space follows every character, the last one included. The renderer in `sprgmA` probably places glyphs the same way, but that still has to be checked against how it uses its last argument. If it only inserts spacing between characters, the count would have to be one less per segment. I would rather match the common model, in which the trailing gap also separates this run from what follows.

I count characters by code point rather than by UTF-16 unit. The segment text can hold supplementary characters, and a surrogate pair is one glyph that receives one spacing gap, not two. I use `Character.codePointCount` on a `CharSequence` rather than a method on `String`. That way the helper works whatever sequence type `segments.spr___11()` returns, since today the file calls `charAt` on it and otherwise only hands it to `spr___18` and the `sprgmA` constructor.

I also pull the clamping of the spacing into a small private method. The expression currently reads `spr__().getCharacterSpacing()` twice inside a ternary. Once the advance and the run object both need the same value, one method that returns the clamped value keeps them from drifting apart. The clamp stays exactly as it is: values below zero become zero. Condensed spacing keeps being ignored, for both drawing and measuring, and that part of the behaviour does not change. The spacing value is also computed before the advance now, not after it. The translation for the segment is still built from `currentX` before the advance, so glyph placement of the first segment does not move.

I considered adding the spacing to the measurement itself, by asking the font to measure with tracking or by adjusting the `sprxac` metrics. The metrics object goes into `sprgmA` alongside the spacing. If I inflated it, the renderer would probably apply the spacing twice, once through the metrics and once through its own argument. Keeping the metrics as the font reports them, and adding the spacing only to the layout cursor, changes nothing about what is drawn.

I also considered whether the separator padding `spaceWidth` should grow by the spacing too. That padding is a layout gap placed around separator groups, not a drawn glyph. The separator glyphs themselves already pass through `emitRun`, so with this change they pick up their own spacing. Widening the padding as well would be a separate decision about how operators are spaced. So I leave `spaceWidth` as it is.

Here is a concrete case. Take a segment "ab" whose font metric width is 12 and a character spacing of 1.5. Today `currentX` moves from 0 to 12, while the glyphs are drawn spread out to roughly 15. Any following separator padding or text starts at 12, inside the drawn extent. With the change, the advance is 12 plus 1.5 times 2, so `currentX` ends at 15 and the next piece starts after the glyphs. If the whole run is just "ab", the box width handed to `sprfac` goes from 12 to 15.

With a spacing of zero the helper returns zero and the advance is exactly `metrics.spr___45()`, as before. With a spacing of -2 the clamp yields zero, so again nothing changes. Runs without expanded spacing therefore lay out identically, which matters because that is the overwhelmingly common case. The helper also returns zero for a null segment, to be safe. The `while (segments.spr___5())` loop probably never produces one, but that costs nothing.

Fallback fonts need no extra handling. Each segment that `sprZgc` splits off is advanced separately, with its own metric from `runFont` plus its own character count times the same spacing. The spacing depends on the format, not on the font, so the sum over segments equals the spacing times the total character count of the piece. `maxHeight` is untouched, because character spacing does not affect vertical extent.

Tests should pin down four things. For a run with positive spacing, the resulting box width equals the sum of the font metric widths plus the spacing times the character count. For a run with zero or negative spacing, the width stays the same as before. A string containing a separator should show that the text after the separator starts at an offset that includes the spacing of the text before it. A string with a supplementary character should confirm that the character counts once.

@@ -107,11 +107,10 @@
 			sprPdc translate = new sprPdc(currentX, runFont
 					.spr___20());
 
-			currentX += metrics.spr___45();
+			float charSpacing = resolveCharSpacing();
+			currentX += metrics.spr___45()
+					+ spacingAdvance(segments.spr___11(), charSpacing);
 			maxHeight = Math.max(metrics.spr___32(), maxHeight);
-			float charSpacing = (spr__().getCharacterSpacing() >= 0) ? spr__()
-					.getCharacterSpacing()
-							: 0;
 
 			sprgmA run = new sprgmA(runFont, color,
 					sprNVA.spr_______105, translate, segments
@@ -119,6 +118,24 @@
 
 			spr___11().spr___22(run);
 		}
+	}
+
+	private float resolveCharSpacing()
+	{
+		float spacing = spr__().getCharacterSpacing();
+		return (spacing >= 0) ? spacing : 0;
+	}
+
+	private static float spacingAdvance(CharSequence segment,
+			float charSpacing)
+	{
+		if (charSpacing <= 0 || segment == null)
+		{
+			return 0;
+		}
+		// character spacing follows every character, counted by code point
+		return charSpacing
+				* Character.codePointCount(segment, 0, segment.length());
 	}
 
 	private void emitSeparator(sprdWA font, sprNVA color, String text)
